TiledImage draws every cell of its grid; there is no way to leave a cell blank. Sparse or irregular grids need a transparent slot in the source image, and each blank cell still costs a clip change and a full image draw. Callers should be able to name one tile id that is simply not drawn. Existing grids must keep drawing exactly as they do now.

Today, once paint has worked out the visible rows and columns, it treats every index below tileIndices.length the same way. It resets the clip to the bounds, narrows it to the cell, and draws the whole image shifted so that the slot chosen by tileIndices[indexDelta] lands in the cell. No id means "nothing here". A grid with holes can only be drawn by keeping a fully transparent slot in the image and pointing the holes at it. That wastes a slot and still pays for setClip, clipRect and drawImage on every empty cell. The class also probably backs AnimatedSprite through inheritance, so the cost reaches more than plain grids.

I want to let a caller mark one tile id as empty. The field is emptyTile, set through setEmptyTile, with a getter beside it. The default must be a value no stored id can equal. Ids are bytes, promoted with sign to int in the comparison, so they range from -128 to 127. Integer.MIN_VALUE is safely outside that range. I expose it as NO_EMPTY_TILE so a caller can turn the feature off again. With that default, every existing construction, including new TiledImage(ResourceManager.loadImage(17), 24, 24, League.teamOrder[0], 4, 4) and the setTiles calls from the slider and menu code, draws exactly as before.

I could instead reserve a fixed value such as -1 or 0 for empty cells. That would change the picture for any table that already uses that value. Many tables probably use id 0 as a real tile. A per-instance setting keeps the choice with the caller.

The check belongs in the else branch of the inner for loop, before setClip. A skipped cell then costs nothing beyond the comparison. Using continue is safe there because the loop's update clause still runs, so indexDelta++ and imageX += tileWidth keep the following cells in their columns. The comparison is between the stored byte and an int. That means a table written with 0xFF holds -1, and the caller must pass -1, not 255. I state this in the setter's comment rather than reinterpreting bytes, which would disturb today's mapping of negative ids. If every visible cell is empty, paint leaves the clip as it found it. Otherwise the clip is left on the last drawn cell, as it is today. The header comment says each id selects a slot and every visible tile is drawn, so it needs a sentence about skipped cells.

Take tileIndices {0, 3, 0} with columns 3 and rows 1, fully visible. Under the present lines paint makes three drawImage calls, at offsetX, offsetX + tileWidth and offsetX + 2 * tileWidth. After setEmptyTile(0) it makes one call, at offsetX + tileWidth, with srcOffset 3 * tileWidth. A test should check the call count and positions for that table, including a case where the empty id sits between drawn cells. It should also check that NO_EMPTY_TILE draws all three cells, and that setEmptyTile(-1) matches a stored (byte) 0xFF.

@@ -2,7 +2,8 @@
  * Draws a grid of tiles from one source image. tileIndices is row-major and columns wide, and each
  * id selects a tileWidth-wide slot in the image that wraps to a new tileHeight row past
  * imageWidth. paint works out which tiles the clip bounds touch and draws only those, each by
- * clipping to its cell and drawing the whole image shifted.
+ * clipping to its cell and drawing the whole image shifted. Cells holding the id given to
+ * setEmptyTile are skipped and left undrawn.
  */
 package graphics;
 
@@ -23,6 +24,12 @@
   int columns;
   int rows;
   private int imageWidth;
+
+  // A value no byte tile id can equal, so every cell is drawn.
+  public static final int NO_EMPTY_TILE = Integer.MIN_VALUE;
+
+  // Tile id that paint leaves undrawn, or NO_EMPTY_TILE.
+  private int emptyTile = NO_EMPTY_TILE;
 
 
   public TiledImage (Image img, int tileW, int tileH)
@@ -51,6 +58,21 @@
     rows = matrixR;
     setSize (matrixC * tileWidth, matrixR * tileHeight);
   } // setTiles method
+
+
+  // Marks one tile id as empty: cells holding it are not drawn, so whatever lies beneath shows
+  // through. Ids are compared as the stored signed bytes, so a table entry of 0xFF needs -1.
+  // NO_EMPTY_TILE draws every cell again.
+  public void setEmptyTile (int tileId)
+  {
+    emptyTile = tileId;
+  } // setEmptyTile method
+
+
+  public int getEmptyTile()
+  {
+    return emptyTile;
+  } // getEmptyTile method
 
 
   public void paint (Graphics g, Bounds sb)
@@ -131,6 +153,12 @@
 	    }
 	    else
 	    {
+          // Cells holding the empty id are left undrawn; continue still advances imageX.
+          if (tileIndices[indexDelta] == emptyTile)
+          {
+            continue;
+          } // if empty
+
           // The clip is reset for each tile because clipRect only narrows it; intersecting it with
           // the cell lets the whole-image draw show one tile.
           g.setClip (sb.x, sb.y, screenW, screenH);
